The origin-abscissa value of a frame can hand out numbers that should not exist. When the frame becomes invalid, the value is marked invalid but still returns the abscissa from an earlier pass. A freshly created or reloaded value returns 0 before it has ever been computed. A degenerate frame whose origin abscissa is infinite or NaN still counts as valid, so formulas and the description get a meaningless number. The value should exist only when the frame does and gives a finite abscissa. Whenever it does not exist, it should read as NaN rather than a stale or invented figure.

Today compute runs the ancestor's computation and then copies two things from the frame: its validity goes into valid, and its originAbscissa goes into resultValue. getValue simply returns resultValue. The validity flag and the number are set independently, and nothing ties the number to whether the value actually exists.

That causes three distinct problems. First, when the frame is invalid, compute still copies frame.originAbscissa into resultValue. Whatever the frame last held is kept, probably the figure from the last pass where it was valid. So getValue keeps returning a believable number for an object that is flagged invalid. Anything reading getValue without checking valid first gets a stale result. Second, resultValue is a plain double field with no initializer. Before the first compute it is 0.0, which is a perfectly ordinary abscissa. Third, valid is just frame.valid. If the frame is flagged valid but its origin abscissa comes out infinite or NaN, for example from a degenerate construction, this value is valid too. getDescription then formats that non-finite number with sixteen digits.

What I want is one rule for existence. The value exists exactly when the frame is valid and its origin abscissa is a finite double. When it exists, getValue returns that abscissa, exactly as now. When it does not exist, valid is false and resultValue is Double.NaN. NaN is the natural marker here: it is what a double-valued computation yields when there is no meaningful answer, and any arithmetic built on it stays NaN instead of silently producing a plausible figure.

In compute I read frame.originAbscissa once into a local. I set valid to frame.valid combined with a finiteness test on that local, written as !Double.isNaN and !Double.isInfinite so it does not depend on newer library helpers. Then resultValue takes the abscissa when valid and Double.NaN otherwise. The call to super.compute stays first, as before, so the ancestor's work and the overwrite of valid happen in the same order.

I also initialise resultValue to Double.NaN at its declaration. That covers every path that builds an instance without computing it: the no-argument constructor used before readData, copyInto, and the tool that creates the value with a null frame while the dialog is open. In each case getValue now gives NaN until the first compute, instead of 0.0. This is a visible change for any caller that reads the value before computing it. I think that caller is wrong in the first place, and the task names the change.

I considered an alternative that the code seems to invite: drop the stored copy and have getValue read frame.originAbscissa live. That would remove the staleness in one stroke. But the subclasses that read the ordinate and the units extend this class and override compute, and probably assign resultValue there rather than overriding getValue. Reading live from the frame in getValue would make all of them return the abscissa. So the stored copy stays, and only what goes into it changes.

Keeping the check inside compute, rather than in getValue, also keeps valid and resultValue consistent at every moment after a computation. getDescription already shows the number only when valid is true and otherwise appends the "ch18" text. With the new rule, valid implies a finite number, so the description never formats an infinity or NaN. It prints the invalid text in that case, with no change to getDescription itself.

The subclasses still need checking. If an override of compute calls super.compute and then writes its own resultValue without recomputing valid, it inherits the new finiteness test on the abscissa. For a frame that is degenerate in one coordinate only, such an ordinate value could be marked invalid. If an override reassigns valid from frame.valid, it keeps its current behaviour and still may expose stale numbers. In both cases this class's contract is correct, and tightening the subclasses is a separate decision for each of them. None of their signatures or the names other code relies on change: frame, resultValue, getValue and compute keep their declarations.

Serialization is untouched. readData and write still store only the frame's index after the ancestor's data. resultValue was never written and is recomputed after loading, so saved files read exactly as before.

Two examples. Take a valid frame whose originAbscissa is 3. Before, compute sets valid to true and getValue returns 3. After, the finiteness test passes, valid is true and getValue returns 3. The existing measure-tools assertion that the value equals 3 still holds. Now take a frame that was valid with abscissa 3 and then becomes invalid while its field still holds 3. Before, valid is false but getValue returns 3. After, valid is false and getValue returns NaN. A third case is a valid frame whose originAbscissa is positive infinity. Before, the value is valid, getValue returns infinity, and the description formats it. After, the value is invalid, getValue is NaN, and the description carries the "ch18" text.

A test should cover each of these. A valid frame gives its exact abscissa, and the object is valid. An invalid frame gives an invalid object whose getValue is NaN, even when the frame's field still holds an old number. A frame with an infinite or NaN abscissa gives an invalid object with NaN. A newly constructed object returns NaN before compute. The tests should check NaN with Double.isNaN, not with an equality assertion.

Finally, the comments have to match. The header comment says compute copies the frame's validity and abscissa, and the field and compute comments describe only copying. I rewrite those three to state the existence rule and the NaN convention, and note on getValue that the result is NaN whenever the value is invalid.

@@ -1,6 +1,8 @@
 /*
- * Exposes the origin abscissa of a frame as a computed value. compute copies the frame's validity
- * and originAbscissa after the ancestor's computation, and getValue returns that stored copy.
+ * Exposes the origin abscissa of a frame as a computed value. After the ancestor's computation,
+ * compute makes the value exist only when the frame is valid and its originAbscissa is finite, and
+ * stores that abscissa; getValue returns the stored copy, which is NaN whenever the value does not
+ * exist (not yet computed, invalid frame, or non-finite abscissa).
  * Dependency, containment, relation and validity queries all pass through to the frame.
  * Serialization stores only the frame's index in the object list, so readData and write must keep
  * the same order after the ancestor's data.
@@ -33,8 +35,12 @@
 	public static int counter = 0;
 	// Le repère
 	public CRepere frame;
-	// La valeur lue dans le repère
-	double resultValue;
+	/**
+	 * La valeur lue dans le repère lors du dernier calcul, ou Double.NaN quand la valeur n'existe
+	 * pas : jamais calculée, repère non valide, ou abscisse de l'origine non finie. Ainsi aucune
+	 * valeur périmée ni aucun 0 par défaut ne peut passer pour une abscisse réelle.
+	 */
+	double resultValue = Double.NaN;
 
 	public CAbscisseOrigineRep() {
 	}
@@ -59,14 +65,21 @@
 
 	/**
 	 * Reads the frame's stored result, so the frame has to be computed first or a stale abscissa
-	 * is copied; an invalid frame makes this value invalid too.
+	 * is copied. The value exists only when the frame is valid and its origin abscissa is a finite
+	 * number; otherwise it is invalid and holds Double.NaN, so neither an old abscissa from an
+	 * earlier pass nor an infinite one from a degenerate frame reaches the formulas that read it.
 	 */
 	public void compute(boolean b, LatexFormatter f) {
 		super.compute(b, f);
-		valid = frame.valid;
-		resultValue = frame.originAbscissa;
+		double abscissa = frame.originAbscissa;
+		valid = frame.valid && !Double.isNaN(abscissa) && !Double.isInfinite(abscissa);
+		resultValue = valid ? abscissa : Double.NaN;
 	}
 
+	/**
+	 * Returns the abscissa stored by the last compute, or Double.NaN when the value does not exist
+	 * or has never been computed.
+	 */
 	public double getValue() {
 		return resultValue;
 	}
